The safe-area edges can only be polled. Until the window's first insets pass they read 0, and a caller has no way to tell "no cutout" from "not measured yet". When the values change later, for example after a rotation moves the cutout to another side, nothing tells the caller. The game side then either polls every frame or lays out its UI against stale or zero edges.

Callers need a way to learn whether the edges are final yet. They also need to be told on the main thread when the edges first become known and whenever they change afterwards. Callers that register late must still get the current values.

Today Process zeroes the four static edges and, on API 28 and later, posts a job that puts an OnApplyWindowInsetsListener on the decor view. That listener copies the cutout's safe insets into leftEdge, topEdge, rightEdge and bottomEdge on every pass, and the job then calls requestApplyInsets. Below API 28, or with no activity, it returns straight after zeroing. The getters only return whatever the fields hold at that moment, and the plugin code packs them into a JSON object on request. Nothing marks the first pass. A value of 0 can therefore mean three things: the edge is not known yet, the screen has no cutout there, or the device is older than API 28. Nothing reports that a later pass changed the numbers either.

The cause is simply that the data flows one way. The insets listener is the only place that knows when real values arrive or change, and it tells no one. So I want the listener itself to be the source of notifications, plus one flag that says whether the edges reflect the window yet.

I keep the getters exactly as they are, because the plugin relies on them and they must return the same numbers. On top of them I add three things. The first is a small callback interface with one method that receives left, top, right and bottom. The second is a pair of static register and unregister methods. The third is an IsResolved getter. The listener list is a CopyOnWriteArrayList, for two reasons. Registration probably happens from the Unity thread, while the notifications run on the main thread inside the insets pass. Also, a callback may unregister itself while the list is being walked. addIfAbsent keeps each listener in the list only once, without a separate contains check that could race. I make resolved volatile because it is read from the registering thread and written on the main thread.

Another approach would be a second Handler post that runs a little after onCreate and pushes the values out. That only guesses at timing, and it still misses rotations. The insets listener already runs on every pass, so hooking into it is both exact and cheap. I also considered sending the values straight to the engine from here. That would tie this utility to one caller's message protocol and change what the plugin sees, so I leave it out.

In the insets listener I now read the four safe insets into locals first. I compare them with the stored fields, store them, set resolved, and notify only if this is the first pass since Process or a value actually differs. Insets passes repeat on many layout changes with identical numbers, and listeners should not be flooded with repeats. The call to v.onApplyWindowInsets(insets) at the end stays, so default inset handling is unchanged. Each callback is wrapped in try/catch with Logger.Error, the same way the existing Process job reports failures. A throwing listener then cannot break the insets pass or keep later listeners from being called.

Process resets resolved to false along with the fields. If the activity is recreated and Process runs again, listeners then hear the fresh first reading. Registered listeners stay in the list across such calls. Below API 28 the edges are 0 for good, so that branch sets resolved to true and notifies right away. Process runs inside onCreate, so this is probably already on the main thread. If no activity exists, nothing will ever measure the edges, so resolved stays false there rather than pretending.

There is also the late registrant: someone who calls AddListener after the first pass already happened. That caller would otherwise wait for a change that may never come. So if resolved is already true, AddListener posts one callback to the main looper with the values current at that time. The posted job checks that the listener is still registered, so a quick register and unregister does not fire. Because all callbacks then run on the main thread, a listener never runs concurrently with itself. In the worst case it receives the same latest values twice.

Here is an example with a portrait screen whose cutout needs 80 px at the top. Under the present code, a poll made right after startup returns left 0, top 0, right 0, bottom 0, and after the first pass it returns 0, 80, 0, 0. The caller cannot tell the two apart or know when the switch happened. Under the new code, IsResolved is false at first. Registered listeners then get exactly one call with (0, 80, 0, 0), and IsResolved becomes true. Later passes with the same numbers produce no call. Suppose a rotation makes the cutout report, for instance, a left inset of 80 and a top of 0. Listeners then get one call with (80, 0, 0, 0), and the getters return those values too. A device below API 28 reports IsResolved true at once, and a listener registered later gets (0, 0, 0, 0) posted once.

A test should pin down these cases. Only the first pass and real changes notify, while an identical repeat does not. A listener added after resolution gets one posted callback. A listener removed before that post runs gets nothing. A listener that throws does not stop the others. A second Process call resets IsResolved and triggers a fresh first notification. The four getters must keep returning the same values as before in every case.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.WindowInsets;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.taltarex.unity.YLActivity;
 
 /**
@@ -25,6 +27,16 @@
     private static int topEdge;
     private static int rightEdge;
     private static int bottomEdge;
+    // True once the edges reflect the window (first insets pass, or at once below API 28).
+    private static volatile boolean resolved;
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    /**
+     * Receives the edges (px) on the main thread when they first become known and whenever they change.
+     */
+    public interface Listener {
+        void OnScreenEdgesChanged(int left, int top, int right, int bottom);
+    }
 
     /**
      * YLActivity calls this inside onCreate, before its window is set up, so nothing can be read yet.
@@ -32,9 +44,15 @@
      */
     public static void Process() {
         leftEdge = topEdge = rightEdge = bottomEdge = 0;
+        resolved = false;
         final Activity activity = YLActivity.GetInstance();
-        // Display cutouts exist from API 28.
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        if (activity == null) {
+            return;
+        }
+        // Display cutouts exist from API 28; below that the edges stay 0 and are final at once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            resolved = true;
+            NotifyListeners();
             return;
         }
         // Posting defers the work to a later main-loop turn, after the calling onCreate has
@@ -50,10 +68,22 @@
                         @Override
                         public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
                             DisplayCutout cutout = insets.getDisplayCutout();
-                            leftEdge = cutout == null ? 0 : cutout.getSafeInsetLeft();
-                            topEdge = cutout == null ? 0 : cutout.getSafeInsetTop();
-                            rightEdge = cutout == null ? 0 : cutout.getSafeInsetRight();
-                            bottomEdge = cutout == null ? 0 : cutout.getSafeInsetBottom();
+                            int left = cutout == null ? 0 : cutout.getSafeInsetLeft();
+                            int top = cutout == null ? 0 : cutout.getSafeInsetTop();
+                            int right = cutout == null ? 0 : cutout.getSafeInsetRight();
+                            int bottom = cutout == null ? 0 : cutout.getSafeInsetBottom();
+                            boolean changed = !resolved || left != leftEdge || top != topEdge
+                                    || right != rightEdge || bottom != bottomEdge;
+                            leftEdge = left;
+                            topEdge = top;
+                            rightEdge = right;
+                            bottomEdge = bottom;
+                            resolved = true;
+                            // Passes repeat on many layout changes; listeners hear only the first
+                            // reading and real changes.
+                            if (changed) {
+                                NotifyListeners();
+                            }
                             // The insets still go through the view's default handling, so normal
                             // inset layout is unchanged.
                             return v.onApplyWindowInsets(insets);
@@ -84,4 +114,44 @@
     public static int GetScreenBottomEdge() {
         return bottomEdge;
     }
+
+    public static boolean IsResolved() {
+        return resolved;
+    }
+
+    /**
+     * Registers a listener. If the edges are already known, the current values are also posted to
+     * it on the main thread, so a late caller does not miss the first reading.
+     */
+    public static void AddListener(final Listener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener) || !resolved) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (listeners.contains(listener)) {
+                    Dispatch(listener);
+                }
+            }
+        });
+    }
+
+    public static void RemoveListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void NotifyListeners() {
+        for (Listener listener : listeners) {
+            Dispatch(listener);
+        }
+    }
+
+    private static void Dispatch(Listener listener) {
+        try {
+            listener.OnScreenEdgesChanged(leftEdge, topEdge, rightEdge, bottomEdge);
+        } catch (Throwable e) {
+            Logger.Error("ScreenAdapter listener " + e.toString());
+        }
+    }
 }
